The node iterator over a request queue breaks once a walk is finished. After `next` has returned null to mark the end, `hasNext` and its `hasMore` variants report true again. Another call to `next`, or to one of its `nextElement` variants, then fails with a NullPointerException instead of returning null. The same null-pointer failures happen when no queue is attached. Callers that keep polling, or that follow the usual hasNext-then-next loop after the end, should see a walk that stays finished: no more elements, and null from every further call.

The iterator keeps its position in `nextNode`. It walks the circular list until that cursor lands on `list.sentinel`. When `next` finds the cursor on the sentinel, it returns null and also sets `nextNode` to null, and it sets `lastReturned` to null. Null is the class's documented way of saying "the end" without throwing. The problem is what a null cursor means to the rest of the class. Nothing else treats null as the end.

`hasNext` and the three `hasMore` variants all compute `this.nextNode != this.list.sentinel`. Once the cursor is null, that comparison is null against a real node, so it is true. The iterator has just said the walk is over, and now it says there is more to come.

`next` and both `nextElement` variants read the cursor into a local and compare it with the sentinel. A null local is not the sentinel, so they take the else branch and read `current.next`. That throws a NullPointerException. A caller that calls `next` twice past the end, or that trusts `hasNext` after the end, gets a crash in place of the promised null.

Here is a concrete case. Take a queue whose sentinel S links to a single node A, which links back to S. After `resetCursor`, `nextNode` is A. The first `next` returns A and moves the cursor to S. `hasNext` is false, as it should be. The second `next` returns null and sets the cursor to null. Now `hasNext` returns true, and a third `next` dereferences null. An empty queue reaches the same state one step sooner. There `sentinel.next` is S itself, so the first `next` already returns null and nulls the cursor.

The case with no list attached has the same cause. `resetCursor` sets the cursor to null when `list` is null, and its comment says so. But `hasNext` and `next` read `this.list.sentinel` unconditionally, so both throw on the null list before they ever look at the cursor. The class already treats a null cursor as its "nothing here" state. It just never checks for it.

The fix is to make "the walk is over" a single condition: the cursor is null, or the cursor is the sentinel. Every reader should use that one test. If the null check comes first, the `||` short-circuits and never touches `list` when the cursor is null. That covers the missing-list case with no separate branch for it. It also covers the exhausted-iterator case. Whenever `list` is null, `resetCursor` has left the cursor null, so the sentinel is only ever read while a list is attached.

I put that test in one private `atEnd` method. There are four copies of the `hasNext` body and three copies of the `next` body. Patching the same comparison in seven places invites one copy to drift later, and these copies are all meant to agree. For the same reason, the stepping logic moves into one private `advance` method that returns the node. `next`, `nextElement` and `nextElementAlt` simply return its result. The public names and signatures stay as they are. Callers still get an `Object` back, and nothing package-visible is renamed.

Another approach is to stop nulling the cursor at the end and leave it on the sentinel. Then the existing comparisons would keep returning false and the stepping code would keep returning null. That is tempting, but it changes what the `nextNode` field holds after the end, and the field is package-visible. It would also leave the no-list case crashing. Treating null as a second end marker keeps the field's current values exactly as they are today and only changes how they are read.

I also considered throwing `NoSuchElementException` from `next` at the end, as the `Iterator` contract usually expects. The class comment states plainly that `next` returns null at the end instead of throwing. Callers probably loop on that null, so throwing would break them. The job here is to make the documented behaviour hold on every call, not to replace it.

Inside `advance`, the end branch keeps doing what the old code did. It sets the cursor to null, returns null and sets `lastReturned` to null. On a repeat call the cursor is already null, so writing null again costs nothing and leaves the state unchanged. Because `lastReturned` is cleared, `remove` after a call past the end still throws `IllegalStateException`, as its existing comment describes. `advance` only reads `current.next` in the branch where `atEnd` is false, so the cursor there is neither null nor the sentinel.

The walk itself does not change. For the one-node queue, the first call still returns A and moves to S, and the second still returns null and nulls the cursor. From then on, `hasNext` and every `hasMore` variant return false, and every further `next` or `nextElement` returns null. With no list attached, `hasNext` is false and `next` returns null, where before both threw.

Three comments need updating because they describe end-of-walk behaviour. The class comment should say that null keeps coming on every later call. The comment on `nextNode` should list null, alongside the sentinel, as meaning the walk is over. The `resetCursor` comment should note that `hasNext` reports the null cursor as the end. The `remove` comment stays accurate as it is.

Tests should cover these cases. On a one-node queue: call `next` until it returns null, then call `next` again and check that it returns null, and check that `hasNext`, `hasMore`, `hasMoreAlt` and `hasMoreB` are all false. On an empty queue: the first `next` and the first `nextElementAlt` both return null. Check that a mix of `next` and `nextElement` past the end never throws. With the list set to null through `setList`, `hasNext` is false and `next` returns null. `remove` after the end still throws `IllegalStateException`. A test should also confirm that removing mid-walk and then continuing still visits every remaining node.

Nothing outside the iterator has to change. The only things that differ for a caller are the cases that used to throw NullPointerException or wrongly report more elements: they now return null and false.

@@ -11,11 +11,12 @@
 
 /**
  * Forward iterator over a RequestQueue, starting at sentinel.next. next returns null at the end
- * instead of throwing.
+ * instead of throwing, and keeps returning null on every later call.
  */
 public class NodeIterator implements Iterator {
     /**
-     * Node the next call to next returns; the sentinel here means the walk is over.
+     * Node the next call to next returns; the sentinel here, or null once next has run past the
+     * end or when no list is attached, means the walk is over.
      */
     HashLinkNode nextNode;
     RequestQueue list;
@@ -44,16 +45,29 @@
     }
 
     void resetCursor() {
-        // A null list gives a null cursor; otherwise the walk starts at the first real node, which
-        // is the sentinel itself in an empty list, so hasNext is then false.
+        // A null list gives a null cursor, which hasNext reports as the end; otherwise the walk
+        // starts at the first real node, which is the sentinel itself in an empty list, so hasNext
+        // is then false.
         this.nextNode = this.list != null ? this.list.sentinel.next : null;
         this.lastReturned = null;
     }
 
-    @Override
-    public Object next() {
+    /**
+     * True when the walk has nothing left: the cursor stands on the sentinel, or it is null
+     * because next already ran past the end or no list is attached.
+     */
+    private boolean atEnd() {
+        return this.nextNode == null || this.nextNode == this.list.sentinel;
+    }
+
+    /**
+     * Shared step behind next and its variants: hands out the node under the cursor and moves
+     * past it, or returns null and leaves the cursor null once the walk is over, so repeated
+     * calls at the end keep returning null instead of following a missing link.
+     */
+    private HashLinkNode advance() {
         HashLinkNode current = this.nextNode;
-        if (current == this.list.sentinel) {
+        if (this.atEnd()) {
             this.nextNode = null;
             current = null;
         } else {
@@ -65,8 +79,13 @@
     }
 
     @Override
+    public Object next() {
+        return this.advance();
+    }
+
+    @Override
     public boolean hasNext() {
-        return this.nextNode != this.list.sentinel;
+        return !this.atEnd();
     }
 
     public void removeCurrent() {
@@ -79,28 +98,19 @@
     }
 
     public boolean hasMore() {
-        return this.nextNode != this.list.sentinel;
+        return !this.atEnd();
     }
 
     public boolean hasMoreAlt() {
-        return this.nextNode != this.list.sentinel;
+        return !this.atEnd();
     }
 
     public boolean hasMoreB() {
-        return this.nextNode != this.list.sentinel;
+        return !this.atEnd();
     }
 
     public Object nextElement() {
-        HashLinkNode result = this.nextNode;
-        if (result == this.list.sentinel) {
-            result = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = result.next;
-        }
-
-        this.lastReturned = result;
-        return result;
+        return this.advance();
     }
 
     NodeIterator(RequestQueue list) {
@@ -110,16 +120,7 @@
     }
 
     public Object nextElementAlt() {
-        HashLinkNode result = this.nextNode;
-        if (result == this.list.sentinel) {
-            result = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = result.next;
-        }
-
-        this.lastReturned = result;
-        return result;
+        return this.advance();
     }
 
     public void removeLastReturned() {
